Dragging out a goto waypoint's arrival radius always stores the exact distance under the cursor, so round or repeatable radii are nearly impossible to hit by hand. Holding Shift during the drag should give the radius in even quarter-unit steps, never zero; plain dragging stays free-form.

While the user drags, the handler intersects the pick ray with a plane, takes the distance from p0 to that hit and passes it straight to setArriveRadius in Geometry.LENGTH_UNIT. Nothing sits between the measured distance and the stored radius, so the value is whatever the cursor happens to give. Two waypoints meant to share a radius end up slightly different, and a value such as 1.25 is a matter of luck.

I want the rounding to be opt-in, because free dragging is what people get today and it suits rough placement. The MouseEvent is already at hand in the drag handler, so asking it whether Shift is down needs no extra state, and pressing or letting go of the key mid-gesture takes effect with the next drag event. I round the distance rather than the hit point: the radius is the quantity that should come out even, and rounding coordinates would not guarantee that. A step of 0.25 is fine enough to be useful and is exact in binary, so its multiples carry no stray decimals. It is counted in Geometry.LENGTH_UNIT, so if the interface shows another unit the figures there will probably not look round.

With a distance of 1.37, the radius is 1.37 today and remains so without Shift; with Shift it becomes 1.25. A distance of 0.1 would round to zero, which makes little sense for a deliberate drag, so the result is held at one step, 0.25. A distance of 5 gives 5 either way. When there is no intersection, the earlier radius still stands, Shift or not.

A test should pin down those values, plus the halfway case 1.375, which goes up to 1.5, and the unmodified drag. It still has to be checked that the surrounding navigation code does not already give Shift with a left drag another meaning. The Goto Waypoint menu command builds the tool from the model view alone, and that keeps working as it is. The description at the top should mention the modifier, since it is otherwise hard to discover.

@@ -2,7 +2,8 @@
  * Places a waypoint destination for a goto action, only while the builder's type is WAYPOINT.
  * Moving or pressing looks for a room along the cursor's line of sight and stores the hit point,
  * face normal and room. A left press switches snapping to any geometry. A drag from the placed
- * point sets the arrival radius within the room's plane. A left release commits a valid builder
+ * point sets the arrival radius within the room's plane, in fixed steps while Shift is held. A
+ * left release commits a valid builder
  * and restores room snapping, and a right release cancels the tool.
  */
 package merlin.mv.tools.behaviors;
@@ -38,6 +39,12 @@
      * is cleared on each left release.
      */
     private boolean d_p0Set = false;
+
+    /**
+     * Step of the arrival radius, in Geometry.LENGTH_UNIT, when Shift is held during the drag. It
+     * is also the smallest radius such a drag can set.
+     */
+    private static final double RADIUS_STEP = 0.25;
 
     public GotoWaypointTool(ModelView mv) {
         super(mv, new Func());
@@ -139,6 +146,12 @@
                 // With no ray-plane intersection, the radius keeps its earlier value.
                 if (isect != null) {
                     double dist = p0.distance(isect);
+                    if (e.isShiftDown()) {
+                        // Round to the nearest step, but never down to zero; for example, 1.37
+                        // becomes 1.25 and 0.1 becomes 0.25.
+                        double stepped = Math.round(dist / RADIUS_STEP) * RADIUS_STEP;
+                        dist = Math.max(RADIUS_STEP, stepped);
+                    }
                     tool.props().setArriveRadius(new UnitDouble(dist, Geometry.LENGTH_UNIT));
                 }
             }
